The debug overlay shows only the values of the current draw. A brief frame-rate drop, a memory spike or a slow ping turns the text red for a moment and is gone before anyone can read the number, so short stutters are hard to diagnose.

Every figure that already has a warning level (frame rate, used memory, game ping, lobby ping, off-heap use) should also show, after the current value, the worst value since the overlay was switched on, in red when past that level. Switching the overlay off and on should start afresh. Current values, their warning levels and the other figures stay as they are.

The overlay is a view of the present moment only. Each call to drawDebugOverlay with showFps on computes the frame rate, used memory, both pings and the off-heap figure, compares each with a fixed limit, draws it, and forgets it. Nothing survives into the next draw, so what the player sees is whatever happens to be true right now.

That is a poor fit for what the limits are for. Turning the Fps line red below 20, or the Mem line red above 262144 KB, exists to catch trouble, and trouble in a game client is mostly short: a collection pause, one late reply, a burst of allocation. By the time somebody looks at the corner of the screen the line is yellow again and the interesting number is lost. The need is therefore for memory across draws, not for a new measurement.

I keep one remembered extreme for each figure that has a limit: the lowest frame rate, the highest used memory, the highest game and lobby ping, and the highest off-heap use. The byte rates have no warning level, so there is no notion of worst for them here, and I leave them alone. The rule of one extreme per limit is easy to explain and keeps the lines from growing more than they must.

The extremes live in private static fields, because the class holds only static helpers and the overlay method is static too. I could pass a state object in, but that would change a signature that WidgetType calls with a position, a component and a trailing int. Static state also copes with the overlay being drawn by more than one widget in the same frame: taking a minimum or maximum twice over the same reading gives the same answer.

The starting point needs care. Values gathered an hour ago are useless when someone turns the overlay on to watch one scene, so the extremes have to begin again with each showing. I remember whether the previous call drew the overlay. The first call that finds showFps on after one that found it off resets everything, and a call that finds it off only clears that flag. This way the starting values are written in one place, the reset method, rather than once in the field declarations and again in the reset.

This rests on the method being called while showFps is off. The guard sits inside the method, which suggests that the caller does not check first, so such calls probably do happen. I still want to check that in the caller. If it did skip the call, the extremes would simply carry on from the last showing, which is stale but harmless.

For the starting values I use Integer.MAX_VALUE for the lowest frame rate, so that the first reading always replaces it through Math.min, and zero for the two memory peaks. The pings start at -1, since the present code already treats -1 as no ping and shows N/A. Math.max then does the right thing without a special case: a missing ping never raises the peak, and any real ping replaces the -1.

Take memory as the first example. Suppose one draw finds 300000 KB used of 400000, and the next finds 120000 of 400000. Today the first draw shows Mem:300000/400000k in red and the second shows Mem:120000/400000k in yellow, with no trace of the spike. With the new lines the second draw shows Mem:120000/400000k (max 300000k): the current part is yellow because 120000 is under the limit, and the bracket is red because 300000 is over it.

Take the game ping as the second, with readings of 40, 812 and then -1. Today those give 40ms, 812ms in red, and N/A. With the new lines they give 40ms (max 40ms), then 812ms (max 812ms) with both parts red, then N/A (max 812ms) with only the bracket red. If no ping has ever arrived the text is plain N/A, because a maximum of nothing would only be noise.

Colouring part of a line is already solved here: the ping text wraps itself in two colorTag calls, red before and yellow after. I use the same pair for the brackets. All five lines go through the same EscapeUtil.dataStore.drawString, so the tags that work for the pings should work for the others. The bracket always comes last on its line, which matters when the whole line is drawn red: the closing tag switches to yellow, and there is no text after it to come out in the wrong colour.

The game and lobby ping blocks are the same code twice, and adding a peak to each would double that again. A single private method that takes the ping and its peak replaces both. It keeps the present rules exactly: -1 becomes N/A, anything else gets the ms suffix, and only values above 500 are tagged, so 500 itself stays plain. The limits become named constants for a similar reason: each is now compared with two values, and the current figure and its extreme must never disagree about what counts as bad.

The comparisons keep their direction and strictness. A frame rate of 20 is still fine and 19 is not; 262144 KB and 65536 KB are still yellow. The frame rate decodes to one local that serves the comparison, the minimum and the text. One side effect I accept is that a reading of 0, if the counter ever reports it, becomes the lowest value and stays until the overlay is toggled. Hiding zeros would also hide a real stall, so I prefer to show it.

The new helpers do not catch anything themselves. They are private and run only inside the try block of drawDebugOverlay, so a RuntimeException from them still reaches ExceptionWrapper.wrap with the ah.ko tag. The class comment says that all methods but the two renderer ones wrap exceptions with their own tag, which would no longer be true, so it needs to mention the helpers.

A test should draw the overlay several times with a recording font. It should pin that a spike remains in the bracket after the current value recovers, that the bracket is tagged only past the limit and not at it, that a ping of -1 keeps an earlier peak and shows plain N/A without one, and that a call with showFps off followed by one with it on shows extremes equal to the current readings. It should also check that the part before each bracket reads as it does today.

@@ -4,15 +4,34 @@
  * ObjectTimerUpdate, or returns null. The two renderer methods forward to CanvasRendererFactory in
  * mode 0, and two script handlers read and write the flags slots of a ScriptFrame. drawFrame turns
  * a rendering benchmark into a quality level, loadArchive gathers byte chunks until a final call
- * parses them into Labels, and drawDebugOverlay draws statistics lines. All but the two renderer
- * methods pass any RuntimeException to ExceptionWrapper.wrap with their own tag and throw the
- * result.
+ * parses them into Labels, and drawDebugOverlay draws statistics lines together with the worst
+ * values since the overlay was switched on. All but the two renderer methods and the private
+ * overlay helpers pass any RuntimeException to ExceptionWrapper.wrap with their own tag and throw
+ * the result; the helpers run inside drawDebugOverlay, which wraps for them.
  */
 package unnamed;
 
 import java.awt.Canvas;
 
 public class ComponentFactory {
+
+	// Warning levels of the debug overlay. A current value and its extreme are held against the
+	// same level, and a value equal to the level is still fine.
+	private static final int LOW_FPS = 20;
+	private static final long HIGH_USED_KB = 262144L;
+	private static final long HIGH_PING_MS = 500L;
+	private static final int HIGH_OFFHEAP_KB = 65536;
+
+	// True when the latest drawDebugOverlay call found the overlay on.
+	private static boolean overlayShown;
+
+	// Worst values since the overlay was switched on; resetOverlayExtremes sets their starting
+	// values before the first use. A peak ping of -1 means that no ping has been measured.
+	private static int lowestFps;
+	private static long peakUsedKb;
+	private static long peakGamePing;
+	private static long peakLobbyPing;
+	private static int peakOffheapKb;
 
 	// Holds only static helpers; construction always fails.
 	ComponentFactory() throws Throwable {
@@ -243,7 +262,46 @@
 		}
 	}
 
-	// Draws FPS, memory, network and cache statistics when the debug overlay is on.
+	// Gives every extreme a starting value that the next worse measurement replaces.
+	private static void resetOverlayExtremes() {
+		lowestFps = Integer.MAX_VALUE;
+		peakUsedKb = 0L;
+		peakGamePing = -1L;
+		peakLobbyPing = -1L;
+		peakOffheapKb = 0;
+	}
+
+	// Wraps the text in two colour tags, red before it and the overlay's usual yellow after it.
+	private static String highlightWarning(String text) {
+		return ObjectTestCondition.colorTag(16711680, (byte) 2) + text + ObjectTestCondition.colorTag(16776960, (byte) 2);
+	}
+
+	// Builds the bracketed extreme that follows a current value, in red when past its level. It
+	// must come last on its line, because the closing tag does not restore a red line.
+	private static String formatExtreme(String label, String value, boolean pastLevel) {
+		String text = " (" + label + " " + value + ")";
+		return pastLevel ? highlightWarning(text) : text;
+	}
+
+	// Formats a ping and its peak. A ping of -1 gives N/A, and a peak of -1 is left out.
+	private static String formatPing(long ping, long peakPing) {
+		String text = "N/A";
+		if (ping != -1L) {
+			text = ping + "ms";
+			if (ping > HIGH_PING_MS) {
+				text = highlightWarning(text);
+			}
+		}
+
+		if (peakPing != -1L) {
+			text += formatExtreme("max", peakPing + "ms", peakPing > HIGH_PING_MS);
+		}
+
+		return text;
+	}
+
+	// Draws FPS, memory, network and cache statistics when the debug overlay is on. Values with a
+	// warning level are followed by their worst value since the overlay was switched on.
 	static void drawDebugOverlay(int x, int y, ObjectDefinition widget, int dummy) {
 		try {
 			// Lines start at the widget's offset and move down 15 pixels each, with 12 after the
@@ -251,13 +309,22 @@
 			int textX = x + -128705519 * widget.offsetX;
 			int textY = y + 15;
 			if (client.showFps) {
+				// The first draw after the overlay was off forgets the extremes of the last showing.
+				if (!overlayShown) {
+					resetOverlayExtremes();
+					overlayShown = true;
+				}
+
+				int fps = 702175091 * client.fps;
+				lowestFps = Math.min(lowestFps, fps);
 				int colour = -256;
-				if (702175091 * client.fps < 20) {
+				if (fps < LOW_FPS) {
 					colour = -65536;
 				}
 
-				EscapeUtil.dataStore.drawString("Fps:" + 702175091 * client.fps + " (" + 388082565 * client.frameTimeMs + " ms)", textX, textY, colour, -1,
-						-1864612668);
+				String fpsText = "Fps:" + fps + " (" + 388082565 * client.frameTimeMs + " ms)"
+						+ formatExtreme("low", String.valueOf(lowestFps), lowestFps < LOW_FPS);
+				EscapeUtil.dataStore.drawString(fpsText, textX, textY, colour, -1, -1864612668);
 				textY += 15;
 				Runtime runtime = Runtime.getRuntime();
 				long totalKb = runtime.totalMemory() / 1024L;
@@ -265,22 +332,19 @@
 				// colour switches above 262144 KB, which is 256 MB.
 				long usedKb = totalKb - runtime.freeMemory() / 1024L;
 				colour = -256;
-				if (usedKb > 262144L) {
+				if (usedKb > HIGH_USED_KB) {
 					colour = -65536;
 				}
 
-				EscapeUtil.dataStore.drawString("Mem:" + usedKb + "/" + totalKb + "k", textX, textY, colour, -1, -2070744145);
+				peakUsedKb = Math.max(peakUsedKb, usedKb);
+				String memoryText = "Mem:" + usedKb + "/" + totalKb + "k"
+						+ formatExtreme("max", peakUsedKb + "k", peakUsedKb > HIGH_USED_KB);
+				EscapeUtil.dataStore.drawString(memoryText, textX, textY, colour, -1, -2070744145);
 				textY += 15;
 				long gamePing = client.connection.pingTracker.getPing(-1924907555);
-				String gamePingText = "N/A";
-				// A ping of -1 stays as N/A. Above 500 ms the text is wrapped in two colour tags,
-				// the second restoring the colour for the rest of the line.
-				if (gamePing != -1L) {
-					gamePingText = gamePing + "ms";
-					if (gamePing > 500L) {
-						gamePingText = ObjectTestCondition.colorTag(16711680, (byte) 2) + gamePingText + ObjectTestCondition.colorTag(16776960, (byte) 2);
-					}
-				}
+				// A ping of -1 never raises the peak, so an earlier peak stays on show beside N/A.
+				peakGamePing = Math.max(peakGamePing, gamePing);
+				String gamePingText = formatPing(gamePing, peakGamePing);
 
 				EscapeUtil.dataStore.drawString(
 						"Game: In:" + client.connection.bytesInPerSecond * -1800559081 + "B/s " + "Out:" + client.connection.bytesOutPerSecond * 1794663827 + "B/s "
@@ -288,13 +352,8 @@
 						textX, textY, -256, -1, -1937910824);
 				textY += 15;
 				long lobbyPing = client.secondaryConnection.pingTracker.getPing(-1014346652);
-				String lobbyPingText = "N/A";
-				if (-1L != lobbyPing) {
-					lobbyPingText = lobbyPing + "ms";
-					if (lobbyPing > 500L) {
-						lobbyPingText = ObjectTestCondition.colorTag(16711680, (byte) 2) + lobbyPingText + ObjectTestCondition.colorTag(16776960, (byte) 2);
-					}
-				}
+				peakLobbyPing = Math.max(peakLobbyPing, lobbyPing);
+				String lobbyPingText = formatPing(lobbyPing, peakLobbyPing);
 
 				EscapeUtil.dataStore.drawString(
 						"Lobby: In:" + client.secondaryConnection.bytesInPerSecond * -1800559081 + "B/s " + "Out:" + 1794663827 * client.secondaryConnection.bytesOutPerSecond + "B/s "
@@ -304,8 +363,10 @@
 				// Offheap use counts only when the default codec is a RenderContext, otherwise 0.
 				// The colour switches above 65536 KB, which is 64 MB.
 				int offheapKb = (PixelEncoder.defaultCodec instanceof RenderContext ? ((RenderContext) PixelEncoder.defaultCodec).heap.usedBytes() : 0) / 1024;
-				String offheapText = "Offheap:" + offheapKb + "k";
-				int offheapColour = offheapKb > 65536 ? -65536 : -256;
+				peakOffheapKb = Math.max(peakOffheapKb, offheapKb);
+				String offheapText = "Offheap:" + offheapKb + "k"
+						+ formatExtreme("max", peakOffheapKb + "k", peakOffheapKb > HIGH_OFFHEAP_KB);
+				int offheapColour = offheapKb > HIGH_OFFHEAP_KB ? -65536 : -256;
 				EscapeUtil.dataStore.drawString(offheapText, textX, textY, offheapColour, -1, -1676866820);
 				textY += 15;
 				int totalEntries = 0;
@@ -330,6 +391,9 @@
 						+ cachedPercent + "%)";
 				ClientUtils.cacheHandle.drawString(cacheText, textX, textY, -256, -1, -1508501125);
 				textY += 12;
+			} else {
+				// Makes the next draw with the overlay on start its extremes afresh.
+				overlayShown = false;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ah.ko(" + ')');
